The API client always uses fixed timeouts of 15 and 25 seconds. Some bots sit behind slow networks or take longer to answer, and those requests fail with nothing the app can adjust. Other setups would prefer to give up sooner. The app should be able to choose both timeouts, in seconds, at runtime. Values that are out of range should be rejected clearly. Once the timeouts change, the next request for the service should use a client built with them. It must not keep returning the old cached client. Stored cookies must carry over.

Today `create` normalizes the base URL and returns `cachedApi` whenever it is non-null and `currentBaseUrl` matches the normalized URL under `k_2.a`. Otherwise it builds a fresh `u_2` builder and attaches the shared `cookieJar`. It then sets `builder.r = k3.b_2.b(15L, unit)` and `builder.s = k3.b_2.b(25L, unit)` with `unit` set to seconds, and builds the client, the retrofit instance and the proxy. The two numbers are literals inside `create`, so no caller can change them. They are probably the connect and read timeouts of the HTTP client. The field names I introduce follow that reading.

The need follows from the file's own job. This factory is the single place where the client for a bot is assembled. Every BelvazaService call therefore lives with 15 and 25 seconds, whatever the bot or network looks like. There is also a second, quieter gap. Suppose these values were made settable but the cache check stayed as it is. Then `create` would keep returning the service built with the old values for as long as the base URL stays the same. Making the timeouts configurable only works if the cache key covers them.

The code points to a few possible approaches. One is a `create` overload that takes the timeouts per call. I reject it. Every caller would have to carry the values, and the existing `create(context, baseUrl)` call used by the session code would still hard-wire the defaults. Another is to expose the values as plain public mutable statics, like `currentBaseUrl` and `cachedApi`. That would let any caller store zero or a negative number. The failure would then surface only inside the next `create`, far from where the bad value was set. I prefer private fields holding the configured values, a single `setTimeouts(connectSeconds, readSeconds)` that validates both before storing either, and two getters so a settings screen can show what is in effect.

The defaults stay exactly 15 and 25. A caller that never touches the new setter gets the same client as today. The existing call `ApiFactory.create(context, baseUrl)` keeps compiling and returning the same thing. Reading and writing `ApiFactory.cookieJar` from outside is unaffected, because that field is not renamed or moved.

For the cache, I add `currentConnectTimeoutSeconds` and `currentReadTimeoutSeconds` next to `cachedApi`. They record what the cached service was built with, just as `currentBaseUrl` records its URL. `create` reads the configured values into locals once, right before the cache check. The check then becomes: `cached` non-null, the URL matching under `k_2.a`, and both recorded timeouts equal to those locals. The same locals feed `k3.b_2.b` when the client is built. This matters because nothing here is synchronized. If `setTimeouts` ran halfway through `create`, reading the fields twice could build a client with one pair and record another. With locals, the recorded pair is always the pair actually used.

The recorded timeouts start at 0. That is harmless, because `cachedApi` starts as null and the first call rebuilds anyway. Zero also cannot collide with a configured value, since the setter rejects anything below 1.

The recorded timeouts are written in the same block that writes `currentBaseUrl` and `cachedApi`, after the proxy exists. That keeps the property the existing comment describes. If anything earlier throws, the previous service, URL and timeouts all stay cached together. I extend that comment to name the timeouts.

Validation covers both ends. A value of zero or below is rejected. Zero might even be accepted further down and mean something other than "fail fast". For the upper bound, the client very likely stores timeouts as int milliseconds and would refuse or overflow beyond `Integer.MAX_VALUE` milliseconds. So I bound both values by `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, and keep it in a private constant. Each check names the offending parameter and value. Both checks run before either field is assigned, so a rejected call changes nothing.

Here is an example under the present lines. `create(ctx, "example.org")` normalizes to "https://example.org/" and builds a client with 15 and 25 seconds. A second call with " example.org " normalizes to the same string and returns the cached proxy. The app has no way to get any other timeout.

Under the new lines, the same two calls behave identically with the defaults. Then the app calls `setTimeouts(30, 60)`. On the next `create(ctx, "example.org")` the URL still matches, but the recorded timeouts are 15 and 25 while the locals are 30 and 60. The check fails, a new client is built with 30 and 60, the same `cookieJar` instance is attached, and the recorded pair becomes 30 and 60. A later call with unchanged settings returns that new proxy. `setTimeouts(0, 25)` throws "connectSeconds must be between 1 and 2147483: 0" and leaves 30 and 60 in place.

Deliberately, setting the timeouts does not touch `cachedApi` itself. A caller still holding the old proxy keeps using the old client until it asks `create` again. That is consistent with how a base URL change works today: the old service is only dropped when `create` is called with a different URL. The setter's Javadoc says so, so nobody expects an instant switch.

Several comments become false and need mending. The header says the proxy is kept "until a different URL is requested" and returned "if the stored URL matches". The comment above the cache check speaks only of `currentBaseUrl`. The Javadoc on `create` says it caches per base URL. All of them now need to mention the timeouts too. The comment on `currentBaseUrl` still holds as written.

Tests should pin down several things. The first `create` uses 15 and 25. Repeated calls with unchanged settings return the identical proxy. After `setTimeouts` with different values, the next `create` for the same URL returns a different proxy while `cookieJar` stays the same instance. `setTimeouts` with the same values as before does not force a rebuild. Zero, negative and over-limit values are each rejected without changing either getter. The getters report what was last accepted.

What else has to change is small: the two recording statics, the configured statics and constant, the setter and getters, the cache condition, the two builder assignments and the commit block. Normalization, the converter and call-adapter setup, the interface walk and the static `json` initialization all stay as they are. The change is only about which timeouts the client gets and when a cached client stops being good enough.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a bot base URL, then builds one BelvazaService proxy for it and keeps it in static
- * fields until a different URL is requested. create adds a scheme and trailing slash when missing
- * and returns cachedApi if the stored URL matches. Otherwise it assembles a client around the
+ * fields until a different URL or different timeouts are requested. create adds a scheme and
+ * trailing slash when missing and returns cachedApi if the stored URL and the timeouts it was
+ * built with match the current ones. Otherwise it assembles a client around the
  * shared PersistentCookieJar, registers a JSON converter built on the static json instance, checks
  * the service interface and creates the proxy. cookieJar is made on the first call and reused by
  * every later rebuild, so stored cookies outlive a base URL change.
@@ -54,13 +55,59 @@
     public static BelvazaService cachedApi = null;
 
     /**
+     * Timeouts, in seconds, that cachedApi was built with; create writes them together with
+     * currentBaseUrl and cachedApi.
+     */
+    public static long currentConnectTimeoutSeconds = 0L;
+
+    public static long currentReadTimeoutSeconds = 0L;
+
+    /**
+     * Largest timeout, in seconds, that still fits in an int count of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Timeouts, in seconds, applied to the next client that create builds; changed only through
+     * setTimeouts.
+     */
+    private static long connectTimeoutSeconds = 15L;
+
+    private static long readTimeoutSeconds = 25L;
+
+    /**
      * Built from the application context rather than the caller's, so this static never holds a
      * short-lived caller.
      */
     public static PersistentCookieJar cookieJar = null;
 
     /**
-     * Get or create the API service. Caches per baseUrl.
+     * Sets the connect and read timeouts, in seconds, for the client behind the service. Both must
+     * lie between 1 and MAX_TIMEOUT_SECONDS; a rejected call changes neither value. An already
+     * returned service keeps its client; the next create call rebuilds it when either value
+     * differs from the ones it was built with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 1L || connectSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("connectSeconds must be between 1 and " + MAX_TIMEOUT_SECONDS + ": " + connectSeconds);
+        }
+        if (readSeconds < 1L || readSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("readSeconds must be between 1 and " + MAX_TIMEOUT_SECONDS + ": " + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Get or create the API service. Caches per baseUrl and timeout settings.
      */
     public static BelvazaService create(Context context, String baseUrl) {
         k_2.f(context, "context");
@@ -75,10 +122,18 @@
         }
         final String finalBaseUrl = baseUrl;
 
+        // Read once so the client is built with, and recorded as, the same pair even if
+        // setTimeouts runs meanwhile.
+        final long connectSeconds = connectTimeoutSeconds;
+        final long readSeconds = readTimeoutSeconds;
+
         BelvazaService cached = cachedApi;
-        // Reuse happens only while currentBaseUrl matches finalBaseUrl under k_2.a; switching URLs
-        // rebuilds the client and service and drops the old ones.
-        if (cached != null && k_2.a(currentBaseUrl, finalBaseUrl)) {
+        // Reuse happens only while currentBaseUrl matches finalBaseUrl under k_2.a and the cached
+        // client was built with the current timeouts; switching URLs or timeouts rebuilds the
+        // client and service and drops the old ones.
+        if (cached != null && k_2.a(currentBaseUrl, finalBaseUrl)
+                && currentConnectTimeoutSeconds == connectSeconds
+                && currentReadTimeoutSeconds == readSeconds) {
             return cached;
         }
 
@@ -91,8 +146,8 @@
         builder.j = cookieJar;
         TimeUnit unit = TimeUnit.SECONDS;
         k_2.f(unit, "unit");
-        builder.r = k3.b_2.b(15L, unit);
-        builder.s = k3.b_2.b(25L, unit);
+        builder.r = k3.b_2.b(connectSeconds, unit);
+        builder.s = k3.b_2.b(readSeconds, unit);
 
         v_2 client = new v_2(builder);
 
@@ -175,8 +230,10 @@
         BelvazaService api = (BelvazaService) Proxy.newProxyInstance(BelvazaService.class.getClassLoader(), interfaces, invocationHandler);
 
         // The statics change only after the proxy exists, so an exception anywhere above leaves
-        // the previous service and URL cached.
+        // the previous service, URL and timeouts cached.
         currentBaseUrl = finalBaseUrl;
+        currentConnectTimeoutSeconds = connectSeconds;
+        currentReadTimeoutSeconds = readSeconds;
         cachedApi = api;
         k_2.c(api);
         return api;
